The background view always scales its picture by the screen width alone and pins it to the top-left corner. When the picture's shape differs from the view's, this looks wrong. A picture that is wider in proportion than the view leaves an empty strip at the bottom, and a narrower one runs off the bottom. Callers need to choose how the picture fills the view: keep today's width-based fit, fill the whole view with the picture cropped around its centre, or show the whole picture centred. Today's behaviour must remain the default, and cross-fades must keep working in every mode.

Right now DrawAll draws m_bk1, and m_bk2 while a fade is running, with the same steps for each. It resets temp_matrix, computes temp_scale as Utils.getScreenW() divided by the bitmap width, and applies that one factor to both axes with setScale. No translation is added, so every picture starts at the view's top-left. The inline comment says this outright: the scale comes from width alone, and the height follows the aspect ratio. Nothing in the file considers the view's height.

That is the cause of the gap. Take a 1080 by 1920 view and a 540 by 800 bitmap. The scale is 1080 / 540 = 2.0, so the bitmap is drawn 1080 by 1600 and the bottom 320 pixels of the view stay uncovered. Now take a 540 by 1200 bitmap. The scale is still 2.0, the drawn height becomes 2400, and 480 pixels fall below the bottom edge. The user sees the top of the picture and never its bottom. The same happens to each picture during a cross-fade, because m_bk2 goes through the same calculation.

I want a choice of scale mode that callers set once on the view. It lives in a new int field, m_scaleMode, with three public constants. SCALE_FIT_WIDTH is today's behaviour and the default. SCALE_CENTER_CROP scales the picture until it covers the whole view and centres it, so any overflow is trimmed evenly on both sides. SCALE_FIT_CENTER scales the picture until it fits wholly inside the view and centres it, leaving transparent bars. A plain int with constants matches the rest of the class, which uses bare numbers throughout and no enums. A public setter and getter go right after the constructor. The setter maps an unknown value to SCALE_FIT_WIDTH, so a bad argument can never leave the view in a state the drawing code does not handle. It calls invalidate only when the mode actually changes.

The obvious alternative is to change the fixed width-based formula into a cover formula in place. That would change what every existing screen shows, and I do not want that. Keeping SCALE_FIT_WIDTH as the field's initial value means a caller that never touches the new setter gets exactly the matrix it gets today.

I also considered keeping two separate blocks of matrix code in DrawAll, one per bitmap, each with its own mode switch. That would double a calculation that is already copied twice. Instead both blocks call a private helper, setupMatrix, which resets temp_matrix and fills it for the given bitmap. DrawAll keeps its own steps: temp_paint.reset, the alpha from m_bkTween.M1GetPos for m_bk2, and drawBitmap with temp_matrix and temp_paint. So the fade logic, the invalidate loop and the hand-over from m_bk2 to m_bk1 stay as they are. The comment about width-only scaling moves into the helper, where it describes only the SCALE_FIT_WIDTH branch and so stays true.

In SCALE_FIT_WIDTH the helper does exactly what DrawAll does now: Utils.getScreenW() over the bitmap width, on both axes, with no translation. I deliberately keep Utils.getScreenW() there rather than getWidth(). If this view is ever laid out narrower than the screen, the default mode must still match today's output exactly.

The other two modes need the view's real size, so they read getWidth() and getHeight(). Before the first layout these are 0, and a scale computed from them would be 0 or meaningless. So if either is zero or less, the helper falls back to the width-based branch. In practice onDraw runs after layout, so this fallback mostly guards the odd early frame. It still costs nothing and avoids a zero-size draw.

In SCALE_CENTER_CROP the scale is the larger of view width over bitmap width and view height over bitmap height, so both dimensions reach at least the view's size. In SCALE_FIT_CENTER it is the smaller of the two, so both dimensions stay within it. In both modes the matrix is then post-translated by half of the leftover space on each axis: (view width minus scaled bitmap width) / 2 and the same for height. In crop mode the leftover on one axis is negative, which shifts the picture left or up by half the overflow. Drawing outside the view's bounds is clipped by the canvas as usual. The save and restore around DrawAll are unchanged.

With the first example, a 540 by 800 bitmap in a 1080 by 1920 view, the modes give these results. SCALE_FIT_WIDTH keeps scale 2.0 with no offset, exactly as now, leaving 320 empty pixels at the bottom. SCALE_CENTER_CROP compares 2.0 with 1920 / 800 = 2.4 and takes 2.4. The picture becomes 1296 by 1920, translated by (1080 − 1296) / 2 = −108 horizontally and 0 vertically, so the view is fully covered and 108 pixels are trimmed on each side. SCALE_FIT_CENTER takes 2.0, the picture is 1080 by 1600, and it is translated 160 pixels down, leaving 160-pixel bars at top and bottom instead of one 320-pixel strip.

With the tall 540 by 1200 bitmap, crop mode compares 2.0 with 1.6 and takes 2.0. The picture is 1080 by 2400 and shifted up by 240, so the middle is shown instead of the top. Fit-center takes 1.6, draws 864 by 1920, and shifts right by 108.

During a cross-fade, m_bk1 and m_bk2 each get their own matrix from their own dimensions. Two pictures of different shapes therefore both fill or fit the view correctly while blending, which the current width-only code already does for width but not for height. Changing the mode in the middle of a fade is harmless: the next frame simply uses the new mode for both bitmaps, and the tween keeps driving the alpha as before.

Apart from the helper, updateBG, recycledAllBitmap and recyleBitmap need nothing. The mode is independent of which bitmaps are loaded and survives recycling, so a caller sets it once. The header comment says the bitmap is "scaled to the screen width"; that is now only the default, so I reword it to mention the selectable modes. Since temp_paint and temp_matrix are still created only in updateBG, and the drawing blocks still only run when m_bk1 or m_bk2 is non-null, the helper is never reached with a null temp_matrix.

A test should pin down four things. With the default mode, the matrix for any bitmap equals a plain setScale of screen width over bitmap width, with no translation. For the 540 by 800 bitmap in a 1080 by 1920 view, crop mode yields scale 2.4 with translation (−108, 0), and fit-center yields scale 2.0 with translation (0, 160). Passing an unknown mode to the setter leaves getScaleMode returning SCALE_FIT_WIDTH. With a zero-size view, the crop and fit-center modes produce the width-based matrix.

@@ -1,6 +1,8 @@
 /*
- * Draws a background bitmap scaled to the screen width and cross-fades to each new bitmap passed
- * to updateBG. The current image sits in m_bk1. A new one goes to m_bk2 and is drawn over it with
+ * Draws a background bitmap and cross-fades to each new bitmap passed to updateBG. By default the
+ * bitmap is scaled to the screen width; setScaleMode can instead make it cover the whole view
+ * (cropped around its centre) or fit wholly inside the view (centred), see the SCALE_ constants.
+ * The current image sits in m_bk1. A new one goes to m_bk2 and is drawn over it with
  * an alpha that rises along a TweenLite. DrawAll keeps invalidating until the tween ends, then
  * recycles m_bk1 and moves m_bk2 into its place.
  */
@@ -21,9 +23,49 @@
 	protected Bitmap m_bk2;//底图
 	protected TweenLite m_bkTween;	//背景动画
 
+	/**
+	 * Scales the bitmap so its width matches the screen width, keeps the aspect ratio and draws it
+	 * from the top-left corner. This is the default.
+	 */
+	public static final int SCALE_FIT_WIDTH = 0;
+	/**
+	 * Scales the bitmap so it covers the whole view, keeps the aspect ratio and centres it; the
+	 * part that overflows is cut off evenly on both sides.
+	 */
+	public static final int SCALE_CENTER_CROP = 1;
+	/**
+	 * Scales the bitmap so it fits wholly inside the view, keeps the aspect ratio and centres it;
+	 * the uncovered bars stay transparent.
+	 */
+	public static final int SCALE_FIT_CENTER = 2;
+
+	private int m_scaleMode = SCALE_FIT_WIDTH;//缩放模式
+
 	public BackGroundBlueView(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Chooses how the background fills the view. Unknown values fall back to SCALE_FIT_WIDTH.
+	 * Applies to the current image and to one that is fading in.
+	 */
+	public void setScaleMode(int mode)
+	{
+		if (mode != SCALE_FIT_WIDTH && mode != SCALE_CENTER_CROP && mode != SCALE_FIT_CENTER)
+		{
+			mode = SCALE_FIT_WIDTH;
+		}
+		if (m_scaleMode != mode)
+		{
+			m_scaleMode = mode;
+			invalidate();
+		}
+	}
+
+	public int getScaleMode()
+	{
+		return m_scaleMode;
 	}
 
 	public void recycledAllBitmap()
@@ -91,11 +133,7 @@
 		if (m_bk1 != null)
 		{
 			temp_paint.reset();
-			temp_matrix.reset();
-			// The scale comes from width alone and is used on both axes. For example, screen width
-			// 1080 and bitmap width 540 give 2.0, and the height follows the aspect ratio.
-			float temp_scale = (float)Utils.getScreenW() / m_bk1.getWidth();
-			temp_matrix.setScale(temp_scale, temp_scale);
+			setupMatrix(m_bk1);
 			canvas.drawBitmap(m_bk1, temp_matrix, temp_paint);
 		}
 		if (m_bk2 != null)
@@ -103,9 +141,7 @@
 			temp_paint.reset();
 			int temp_alpha = (int)m_bkTween.M1GetPos();
 			temp_paint.setAlpha(temp_alpha);
-			temp_matrix.reset();
-			float temp_scale = (float)Utils.getScreenW() / m_bk2.getWidth();
-			temp_matrix.setScale(temp_scale, temp_scale);
+			setupMatrix(m_bk2);
 			canvas.drawBitmap(m_bk2, temp_matrix, temp_paint);
 		}
 		if (m_bkTween != null && !m_bkTween.M1IsFinish())
@@ -130,6 +166,44 @@
 	}
 
 	/**
+	 * Resets temp_matrix and sets it up to draw the given bitmap in the current scale mode.
+	 */
+	private void setupMatrix(Bitmap bmp)
+	{
+		temp_matrix.reset();
+		float temp_bmpW = bmp.getWidth();
+		float temp_bmpH = bmp.getHeight();
+		int temp_viewW = getWidth();
+		int temp_viewH = getHeight();
+		if (m_scaleMode == SCALE_FIT_WIDTH || temp_viewW <= 0 || temp_viewH <= 0)
+		{
+			// The scale comes from width alone and is used on both axes. For example, screen width
+			// 1080 and bitmap width 540 give 2.0, and the height follows the aspect ratio. Also used
+			// by the other modes while the view has no size yet.
+			float temp_scale = (float)Utils.getScreenW() / temp_bmpW;
+			temp_matrix.setScale(temp_scale, temp_scale);
+			return;
+		}
+		float temp_scaleX = temp_viewW / temp_bmpW;
+		float temp_scaleY = temp_viewH / temp_bmpH;
+		float temp_scale;
+		if (m_scaleMode == SCALE_CENTER_CROP)
+		{
+			// Both sides at least as large as the view, e.g. view 1080x1920 and bitmap 540x800
+			// give 2.4 and an offset of -108 on x.
+			temp_scale = Math.max(temp_scaleX, temp_scaleY);
+		}
+		else
+		{
+			// Both sides within the view, e.g. view 1080x1920 and bitmap 540x800 give 2.0 and an
+			// offset of 160 on y.
+			temp_scale = Math.min(temp_scaleX, temp_scaleY);
+		}
+		temp_matrix.setScale(temp_scale, temp_scale);
+		temp_matrix.postTranslate((temp_viewW - temp_bmpW * temp_scale) / 2f, (temp_viewH - temp_bmpH * temp_scale) / 2f);
+	}
+
+	/**
 	 * Performs the same steps as recycledAllBitmap.
 	 */
 	public void recyleBitmap()
